When a shop is shared from the bottom sheet as a poster or as a link, the description is always the shop's name, which is also the title, so the share says the same thing twice. A coupon share is likewise fixed to the coupon's name. Screens that open the sheet should be able to supply their own description, such as a short promotional line, and have both the poster and the link carry it. If none is given, or it is blank, everything should read as it does today. The WeChat card is out of scope.

The poster and link branches of onViewClicked each fill the share builder by hand. Both pass orgInfo.getOrgName() to setTopTitle, and both pass isShareCoupon() ? couponInfo.getName() : orgInfo.getOrgName() to setDesc. For anything that is not a coupon, the title and the description are therefore the same string. Nothing a caller sets on the dialog can change that, short of altering the org's or the coupon's name.

The cause is that the description is computed inline from the content, with no place to hold a caller's own wording. The dialog already keeps its other inputs, such as the coupon, in fields filled by chained setters. An optional text fits the same pattern: one more field, customDesc, and one more setter, setCustomDesc, which returns the dialog so that it can sit anywhere in the chain.

The two branches build the same share info and differ only in the platform type they pass to share2Platform; the comment above the link chain says so. Adding the new rule to both chains would mean stating it twice, and a later change to one could leave the poster and the link with different texts. I prefer to move the chain into one private method, shareContent2Platform, which takes the platform type. The branches then keep only what really distinguishes them, and both targets get the same description by construction.

The choice of text goes into a small method of its own, resolveShareDesc, placed next to getContentType. A non-empty custom description wins; otherwise the existing expression decides between the coupon name and the org name. That expression moves over as it stands, so a dialog on which nobody sets a description sends what it sends now.

One alternative is to pass the text as an argument when the sheet is shown. That would put a content detail into the showing step, while the coupon and the org arrive through setters, and it would need a second variant of the show method to keep present callers compiling. Another is to write the custom text into the org's or coupon's name before sharing. That is worse: it would change the title as well for an org, and it would alter a model object that other screens probably hold too.

Blank input needs a decision, because such a text may well come from an input field. The setter trims what it receives and keeps null as null, and resolveShareDesc tests the stored value with TextUtils.isEmpty. Null, an empty string and a run of spaces all end up as no custom description. Without the trim, a few spaces would count as a text and the share would go out with a description that looks empty. The trim also drops a stray newline at the end of a pasted line, while line breaks inside the text survive.

Take a shop named "Corner Shop" with no coupon. Under the present lines the poster gets the title "Corner Shop" and the description "Corner Shop", and there is no way to ask for anything else. With the new lines and setCustomDesc(" New arrivals every Friday "), the title stays "Corner Shop" and the description becomes "New arrivals every Friday". The link gets the same pair, because it goes through the same method. With setCustomDesc("   ") the stored value is empty and the description falls back to "Corner Shop".

Now take a coupon with id 7 and name "Spring coupon" in the same shop. Today the share has id 7, the title "Corner Shop" and the description "Spring coupon". With a custom description of "Only this weekend", the id is still 7 and the title is still the shop name; only the description differs. The custom text must not influence the id or the content type, so shareContent2Platform keeps its own isShareCoupon() test for the id and still asks getContentType() for the type.

The WeChat target is a separate branch that does not go through this builder chain, so the custom text does not reach it. Carrying the text there would mean widening a helper outside this class, which deserves its own decision. A caller could easily assume that the text applies to all targets, so the setter's comment states which two use it and that the WeChat card does not.

Existing callers create the dialog with the no-argument constructor, call setOrgInfo and then rxShowShare. They never touch the new setter, so customDesc stays null for them and they keep the org name as description. The order of work inside the two branches stays too: the share call comes first and dismiss() follows it. The org must still be set beforehand, since the shared method dereferences orgInfo even when a custom description is present, and its comment repeats that condition.

A few comments need to follow. The opening comment lists what a dialog instance keeps and says that the content type is picked from those fields; with a description among them that would no longer be right, so it should name the coupon and the path. The comment on couponInfo says that a coupon switches the descriptions, which now holds only for the default one. The remark that the link builds the same info as the poster loses its purpose once there is a single chain.

Tests should pin down the description passed for the poster and the link in four cases: no custom text without a coupon, no custom text with a coupon, a custom text without a coupon, and a custom text with a coupon. In the last case the id and content type should also be checked, to show that they still follow the coupon. A blank string and null should each give the default, and a null passed after a real text should clear it. Since the builder is reached through a static call, such a test probably needs static mocking; failing that, picking both targets by hand with and without a custom text covers the main paths. How long a text the poster layout can hold still has to be checked, and I set no limit here.

@@ -3,9 +3,10 @@
  * share targets for one of them. The static helpers fill the ShareMoreHelper.shareInfo() builder
  * with org details, a content type and a description, then call startShare. The two helpers that
  * take an id or a coupon first fetch the OrgInfo through AccountHelper.getOrgInfo, bound to the
- * activity's lifecycle. A dialog instance keeps orgInfo, an optional couponInfo and a mini-program
- * path, all set through chained setters. onViewClicked turns the chosen target into a share call,
- * and getContentType picks the content type from those fields.
+ * activity's lifecycle. A dialog instance keeps orgInfo, an optional couponInfo, a mini-program
+ * path and an optional description for poster and link shares, all set through chained setters.
+ * onViewClicked turns the chosen target into a share call, and getContentType picks the content
+ * type from the path and the coupon.
  */
 package com.briralia.handshop.dialog;
 
@@ -113,10 +114,15 @@
      */
     private String xcxPath;
     /**
-     * A non-null value marks a coupon share. It switches the ids, descriptions and content type,
-     * and it hides the staff hint.
+     * A non-null value marks a coupon share. It switches the ids, default description and content
+     * type, and it hides the staff hint.
      */
     private CouponModel couponInfo;
+    /**
+     * Caller's own description for poster and link shares, already trimmed. Null or empty means
+     * that the coupon or org name is used.
+     */
+    private String customDesc;
     private OrgInfo orgInfo;
     /**
      * Stays false when the no-arg constructor is used.
@@ -138,6 +144,15 @@
     @Override
     protected List<ShareItem> obtainWebItemData() {
         return null;
+    }
+
+    /**
+     * Replaces the default description of the poster and the copied link. The WeChat card does not
+     * use it. Surrounding whitespace is dropped; null or a blank text restores the default.
+     */
+    public SmallProgramShareDialog setCustomDesc(String customDesc) {
+        this.customDesc = customDesc == null ? null : customDesc.trim();
+        return this;
     }
 
     public SmallProgramShareDialog setXcxPath(String xcxPath) {
@@ -205,6 +220,24 @@
     private boolean isShareCoupon() {
         return couponInfo != null;
     }
+
+    /**
+     * Shares the current content to one platform type; the poster and the link differ only in that
+     * type. Coupon shares use the coupon's id, other shares the org id. orgInfo is dereferenced, so
+     * setOrgInfo must have run.
+     */
+    private void shareContent2Platform(ShareMoreHelper.Type platform) {
+        ShareMoreHelper.shareInfo()
+                .setTopTitle(orgInfo.getOrgName())
+                .setOrgId(orgInfo.getOrgId())
+                .setId(isShareCoupon() ? couponInfo.getId() : orgInfo.getOrgId())
+                .setOrgInfo(orgInfo)
+                .setCouponInfo(couponInfo)
+                .setContentType(getContentType())
+                .setDesc(resolveShareDesc())
+                .helper().share2Platform(curAct, platform);
+    }
+
     public void onViewClicked(ShareMoreHelper.Type type) {
         switch (type) {
             case APPLETS:
@@ -222,34 +255,13 @@
             case POSTER:
                 ClickEventTrackerHelper.onEvent("share_poster");
 
-                // Coupon shares use the coupon's id and name; other shares use the org id and org
-                // name. The poster and link branches both dereference orgInfo, so setOrgInfo must
-                // have run.
-                ShareMoreHelper.shareInfo()
-                        .setTopTitle(orgInfo.getOrgName())
-                        .setOrgId(orgInfo.getOrgId())
-                        .setId(isShareCoupon() ? couponInfo.getId() : orgInfo.getOrgId())
-                        .setOrgInfo(orgInfo)
-                        .setCouponInfo(couponInfo)
-                        .setContentType(getContentType())
-                        .setDesc(isShareCoupon() ? couponInfo.getName() : orgInfo.getOrgName())
-                        .helper().share2Platform(curAct, ShareMoreHelper.Type.SMALL_PROGRAM_POSTER);
+                shareContent2Platform(ShareMoreHelper.Type.SMALL_PROGRAM_POSTER);
                 // Dismisses as soon as share2Platform returns.
                 dismiss();
 
                 break;
             case ALL_NET_URL:
-                // Builds the same share info as the poster case; only the platform type passed to
-                // share2Platform differs.
-                ShareMoreHelper.shareInfo()
-                        .setTopTitle(orgInfo.getOrgName())
-                        .setOrgId(orgInfo.getOrgId())
-                        .setId(isShareCoupon() ? couponInfo.getId() : orgInfo.getOrgId())
-                        .setOrgInfo(orgInfo)
-                        .setCouponInfo(couponInfo)
-                        .setContentType(getContentType())
-                        .setDesc(isShareCoupon() ? couponInfo.getName() : orgInfo.getOrgName())
-                        .helper().share2Platform(curAct, ShareMoreHelper.Type.ALL_NET_URL);
+                shareContent2Platform(ShareMoreHelper.Type.ALL_NET_URL);
                 dismiss();
                 break;
         }
@@ -271,6 +283,17 @@
     }
 
 
+    /**
+     * The caller's own description wins. Without one, a coupon share is described by the coupon
+     * name and any other share by the org name.
+     */
+    private String resolveShareDesc() {
+        if (!TextUtils.isEmpty(customDesc)) {
+            return customDesc;
+        }
+        return isShareCoupon() ? couponInfo.getName() : orgInfo.getOrgName();
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
